Several failure paths in the Qiniu upload helper end in silence, so the caller waits forever. If the token request fails or errors, the completion is never called. If an item has no data at its index, or its data type is unknown, only a log line appears and a multi upload never finishes. A list element of the wrong class throws from inside the network callback. A user's cancel is treated as a zone failure and retried, which re-shows the dialog. Every failure should reach the caller as a result: null for a single upload, or null or an empty list for a multi upload. Each failure should log a message that says why.

The class runs an upload in two asynchronous steps: a token request through NetUtil, then a put on the Qiniu UploadManager. Callers find out how things went only through UploadCompletion or MultiUploadCompletion. The interface comments promise a body on success and null once both zones have failed. The code keeps that promise only for one route: a put that really started and came back with a bad response twice. Every other failure leaves the completion uncalled.

The first gap is the token request. In the single path, onResponseFail and onError log and dismiss the dialog. The comment even says "the completion receives nothing". The multi path has the same shape, and its comment says the caller's completion is not called. A caller that disables a button or waits for a result before going on is left stuck. Since the documented failure value for a single upload is already null, callers must cope with null already. Passing null on token failure therefore fits the contract they code against. For the multi path, the natural failure result is an empty list. No tokens means no items, and the interface ties the list length to the token list. I will reuse the instance's requestBodyList for that, cleared, because the success path already hands out that same list.

A related case is a successful multi token response whose list is empty or null. With len equal to 0, the loop never runs. The check requestBodyList.size() == len is never evaluated, so the dialog stays up and the completion never fires. With a null list, len = list.size() throws. I will handle both before the loop: dismiss the dialog, log, and complete with the cleared, empty list.

Per-token validity is also unchecked. A token that is null or empty goes straight into uploadManager.put. The SDK then fails and the code retries in the other zone with the same bad token, which gains nothing. The three-argument dispatcher uploadPictureLast(int, String, UploadCompletion) is the one point both paths go through with a token. A check there reports null at once, with a log line that names the index. This covers the single token from UploadTokenSingleResponse and each item token in the multi loop without repeating the check.

The indexed put section has the worst silent gap. When neither the typed array nor dataList holds the index, it logs "没有上传内容" and starts nothing. In a multi upload that item never calls its UploadCompletion. requestBodyList then never reaches len, so the caller's MultiUploadCompletion never runs, even if every other file uploaded. Take three tokens and a dataList of two byte arrays. Today index 2 logs, two bodies are collected, and nothing more happens. After the change, index 2 reports null through its completion, and the caller receives body0, body1, null in input order. That matches the documented "null for items that failed". The DATA_TYPE_BITMAP branch has no else at all, and a dataType outside the four constants falls through every branch. That can happen because setUploadDataArray(List, int) accepts any int and execute only checks that it is above zero. Both cases should report too.

For these reports I want one small private helper. It logs the reason under the "Error" tag, dismisses the dialog, and calls the completion with null if there is one. Every handler in this file already dismisses before completing, and showProgressBar has been called by the time the put section runs. Dismissing here keeps the dialog from staying on screen for an upload that never started. The helper stays private, so nothing outside changes shape.

Casting is the next problem. The setUploadDataArray(List, int) comment says a mismatched element throws ClassCastException when its upload starts. That upload starts inside onResponseSuccess of the Volley listener, so the exception comes out of a network callback rather than out of execute. The caller has no place to catch it. Consider a FILE type with a list of path Strings. Today the cast to File throws and nothing reaches the completion. I will wrap the type dispatch in the indexed method in a try block that catches ClassCastException. The catch reports null for that item, with the type, the index and the exception message in the log. I also need to fix the comment on that setter, which describes the throw.

I considered checking the element classes in execute instead, before any request is made. That would be a stronger guarantee. It would also add a new exception path for callers that catch Exception from execute today, and it would need its own per-type class table. Catching at the cast, where the failure already happens, keeps execute's behaviour and messages exactly as they are. It also turns the failure into an ordinary per-item null, which the multi result already supports.

Cancellation is the last issue. The dialog's cancel button sets isCancelable, and the cancellation signal returns it to the SDK. The SDK then completes with a ResponseInfo whose isCancelled() is true and with a null response. Both handlers treat that as a zone failure. The single path goes into executeZone0, which builds and shows a new dialog after the user has just dismissed one. The indexed path rebuilds the manager and resends. isCancelable stays true until the next execute, so that retry is cancelled again right away and only then reports null. I will check info.isCancelled() before the zone branch. In that case the handler logs that the user cancelled and reports null with no retry. The result for the caller is the same null as now. What goes away is the extra dialog and the pointless second attempt.

While in those handlers, I will add ResponseInfo to the failure logs. The existing zone-0 message only prints the response, which is null for network errors and cancellations, so it tells nothing. ResponseInfo's toString carries the status code and the error text. The indexed log also gets the index, so a failed item in a multi upload can be found. I will also log the zone-1 failure before the retry, which today happens with no trace.

Other things stay as they are. Both execute methods keep their checks and exception texts. The success path is untouched. The zone-0 retry still happens for real upload failures. The order of the multi result is kept. The single token-failure handlers keep their existing log lines and gain only the completion call. I will update the UploadCompletion and MultiUploadCompletion comments to list the new null and empty-list cases. I will also update the comments in the token listeners and the put section that say nothing is reported.

One edge case needs thought: reports that happen synchronously inside the multi loop. When the helper reports null for index i, the inner UploadCompletion runs at once, adds to requestBodyList, and may hit len before later iterations start. That can only happen on the last index, because size equals len only once every index has reported. So firing early cannot skip later items.

A test should pin down five cases, each expecting one callback. A failed token request must complete a single upload with null and a multi upload with an empty list. Three tokens against two list items must give a three-element list with null last. A mismatched list element must give null for that slot and no exception. A cancelled put must report null without calling executeZone0 or building the zone-0 manager.

@@ -212,7 +212,8 @@
         // 设置多文件上传，数据列表及其上传类型
         public Params setUploadDataArray(List dataList, int dataType) {
             // Any dataType is accepted here; an element whose class does not match the cast for
-            // that type throws ClassCastException when its upload starts.
+            // that type, or a dataType with no upload branch, makes that item report null when
+            // its upload starts.
             this.dataType = dataType;
             this.dataList = dataList;
             return this;
@@ -310,7 +311,8 @@
 
     public interface UploadCompletion{
         /**
-         * Receives the parsed response body on success, or null once both zones have failed.
+         * Receives the parsed response body on success, or null once both zones have failed, the
+         * token could not be obtained, the upload was cancelled, or there was no usable data.
          */
         void complete(QiNiuRequestBody body);
     }
@@ -318,7 +320,8 @@
     public interface MultiUploadCompletion{
         /**
          * Receives a list as long as the token list, entry i for data item i, with null for items
-         * that failed in both zones.
+         * that failed in both zones, were cancelled, or had no usable data or token. When no
+         * tokens are obtained at all, the list is empty.
          */
         void complete(List<QiNiuRequestBody> bodyList);
     }
@@ -347,8 +350,8 @@
             requestQueue = Volley.newRequestQueue(params.context);
         }
         Log.i("TAG", "QiNiuUpload.requestTokenFirst: 多文件上传，请求上传token");
-        // On a failed response or an error, only the dialog is dismissed; the caller's completion
-        // is not called.
+        // On a failed response, an error or an empty token list, the dialog is dismissed and the
+        // caller's completion receives an empty list.
         NetUtil.request(params.context, requestQueue, params.tokenParams, new IResponseListenerSimpleImpl<UploadTokenMultiResponse>(){
 
             @Override
@@ -365,6 +368,13 @@
                 // With 3 tokens, if item 2 finishes first, bodies[1] is filled first, and the
                 // caller still receives body0, body1, body2 in that order.
                 List<UploadTokenMultiItemBean> list = bean.getList();
+                if(list == null || list.isEmpty()){
+                    Log.i("Error", "QiNiuUpload.onResponseSuccess: 多文件上传，没有得到任何上传token");
+                    dismissProgressBar();
+                    requestBodyList.clear();
+                    completion.complete(requestBodyList);
+                    return;
+                }
                 final int len = list.size();
                 final QiNiuRequestBody[] bodies = new QiNiuRequestBody[len];
                 // Resets the count so this run's completion test starts from zero.
@@ -402,6 +412,8 @@
                 super.onResponseFail(serializable);
                 dismissProgressBar();
                 Log.i("TAG", "QiNiuUpload.onResponseFail: 多文件上传，获取上传Token失败");
+                requestBodyList.clear();
+                completion.complete(requestBodyList);
             }
 
             @Override
@@ -409,6 +421,8 @@
                 super.onError(e);
                 dismissProgressBar();
                 Log.i("TAG", "QiNiuUpload.onError: 多文件上传，获取上传Token出现错误" + e.getMessage());
+                requestBodyList.clear();
+                completion.complete(requestBodyList);
             }
         });
     }
@@ -456,8 +470,11 @@
             public void onResponseFail(Serializable serializable) {
                 super.onResponseFail(serializable);
                 Log.i("ERROR", "QiNiuUpload.onResponseFail: 单文件上传，获取上传Token失败");
-                // Only the dialog is dismissed here; the completion receives nothing.
+                // The dialog is dismissed and the completion receives null.
                 dismissProgressBar();
+                if(completion != null){
+                    completion.complete(null);
+                }
             }
 
             @Override
@@ -465,12 +482,20 @@
                 super.onError(e);
                 Log.i("ERROR", "QiNiuUpload.onError: 单文件上传，获取上传Token出现错误" + e.getMessage());
                 dismissProgressBar();
+                if(completion != null){
+                    completion.complete(null);
+                }
             }
         });
     }
 
     // 第2步：上传至七牛；addIndex：负数指单张上传，0及0以上表示多文件上传
     private void uploadPictureLast(int addIndex, final String uploadToken, final UploadCompletion completion){
+        // A missing token cannot succeed in either zone, so it is reported as a failure at once.
+        if(uploadToken == null || uploadToken.length() == 0){
+            reportFailure("QiNiuUpload.uploadPictureLast: 没有得到有效的上传token；index=" + addIndex, completion);
+            return;
+        }
         // A negative index selects the single-field overload, and 0 or more selects the indexed
         // one; both first try zone 1.
         if(addIndex < 0){
@@ -502,14 +527,21 @@
                         completion.complete(body);
                     }
                 } else{
-                    // A zone-1 failure rebuilds the shared manager for zone 0 and resends the same
-                    // item with the same token; a zone-0 failure reports null, so each item gets
-                    // at most two attempts.
-                    if(zone == 1){
+                    // A cancelled upload reports null without a retry. Otherwise a zone-1 failure
+                    // rebuilds the shared manager for zone 0 and resends the same item with the
+                    // same token; a zone-0 failure reports null, so each item gets at most two
+                    // attempts.
+                    if(info != null && info.isCancelled()){
+                        Log.i("Error", "QiNiuUpload.complete: 上传已被用户取消；index=" + addIndex + ", info=" + info);
+                        if(completion != null){
+                            completion.complete(null);
+                        }
+                    } else if(zone == 1){
+                        Log.i("Error", "QiNiuUpload.complete: zone1上传失败，改用zone0重试；index=" + addIndex + ", info=" + info);
                         initUploadManagerZone0();
                         uploadPictureLast(addIndex, uploadToken, completion, 0);
                     } else if(zone == 0){
-                        Log.i("Error", "QiNiuUpload.complete: 七牛上传区域失败，得到的数据有误response=" + response);
+                        Log.i("Error", "QiNiuUpload.complete: 七牛上传区域失败，得到的数据有误；index=" + addIndex + ", response=" + response + ", info=" + info);
                         if(completion != null) {
                             completion.complete(null);
                         }
@@ -518,41 +550,49 @@
             }
         };
 
-        // When neither the typed array nor dataList has the index, only an error is logged and no
-        // put starts.
-        if(params.dataType == Params.DATA_TYPE_BINARY) {
-            if(params.binaryDataArray != null && addIndex < params.binaryDataArray.length) {
-                uploadManager.put(params.binaryDataArray[addIndex], params.key, uploadToken, completionHandler, options);
-            } else if(params.dataList != null && addIndex < params.dataList.size()){
-                uploadManager.put((byte[])params.dataList.get(addIndex), params.key, uploadToken, completionHandler, options);
+        // When neither the typed array nor dataList has the index, the type is unknown, or a list
+        // element does not match the type, no put starts and the item reports null.
+        try {
+            if(params.dataType == Params.DATA_TYPE_BINARY) {
+                if(params.binaryDataArray != null && addIndex < params.binaryDataArray.length) {
+                    uploadManager.put(params.binaryDataArray[addIndex], params.key, uploadToken, completionHandler, options);
+                } else if(params.dataList != null && addIndex < params.dataList.size()){
+                    uploadManager.put((byte[])params.dataList.get(addIndex), params.key, uploadToken, completionHandler, options);
+                } else{
+                    reportFailure("QiNiuUpload.uploadPictureLast: 没有上传内容；type=" + params.dataType + ", index=" + addIndex, completion);
+                }
+            } else if(params.dataType == Params.DATA_TYPE_FILE) {
+                if(params.fileDataArray != null && params.fileDataArray.length > addIndex) {
+                    uploadManager.put(params.fileDataArray[addIndex], params.key, uploadToken, completionHandler, options);
+                } else if(params.dataList != null && addIndex < params.dataList.size()){
+                    File file = (File)params.dataList.get(addIndex);
+                    uploadManager.put(file, params.key, uploadToken, completionHandler, options);
+                } else{
+                    reportFailure("QiNiuUpload.uploadPictureLast: 没有上传内容；type=" + params.dataType + ", index=" + addIndex, completion);
+                }
+            } else if(params.dataType == Params.DATA_TYPE_URL) {
+                // The String overload of UploadManager.put in the Qiniu SDK takes a local file path.
+                if(params.urlDataArray != null && params.urlDataArray.length > addIndex) {
+                    uploadManager.put(params.urlDataArray[addIndex], params.key, uploadToken, completionHandler, options);
+                } else if(params.dataList != null && params.dataList.size() > addIndex){
+                    uploadManager.put((String)params.dataList.get(addIndex), params.key, uploadToken, completionHandler, options);
+                } else{
+                    reportFailure("QiNiuUpload.uploadPictureLast: 没有上传内容；type=" + params.dataType + ", index=" + addIndex, completion);
+                }
+            } else if(params.dataType == Params.DATA_TYPE_BITMAP){
+                if(params.dataList != null && addIndex < params.dataList.size()){
+                    Bitmap bitmap = (Bitmap)params.dataList.get(addIndex);
+                    // Bitmaps from the list are encoded to PNG at upload time, once per attempt.
+                    byte[] data = params.bitmap2Binary(bitmap);
+                    uploadManager.put(data, params.key, uploadToken, completionHandler, options);
+                } else{
+                    reportFailure("QiNiuUpload.uploadPictureLast: 没有上传内容；type=" + params.dataType + ", index=" + addIndex, completion);
+                }
             } else{
-                Log.i("Error", "QiNiuUpload.uploadPictureLast: 没有上传内容；type=" + params.dataType);
-            }
-        } else if(params.dataType == Params.DATA_TYPE_FILE) {
-            if(params.fileDataArray != null && params.fileDataArray.length > addIndex) {
-                uploadManager.put(params.fileDataArray[addIndex], params.key, uploadToken, completionHandler, options);
-            } else if(params.dataList != null && addIndex < params.dataList.size()){
-                File file = (File)params.dataList.get(addIndex);
-                uploadManager.put(file, params.key, uploadToken, completionHandler, options);
-            } else{
-                Log.i("Error", "QiNiuUpload.uploadPictureLast: 没有上传内容；type=" + params.dataType);
-            }
-        } else if(params.dataType == Params.DATA_TYPE_URL) {
-            // The String overload of UploadManager.put in the Qiniu SDK takes a local file path.
-            if(params.urlDataArray != null && params.urlDataArray.length > addIndex) {
-                uploadManager.put(params.urlDataArray[addIndex], params.key, uploadToken, completionHandler, options);
-            } else if(params.dataList != null && params.dataList.size() > addIndex){
-                uploadManager.put((String)params.dataList.get(addIndex), params.key, uploadToken, completionHandler, options);
-            } else{
-                Log.i("Error", "QiNiuUpload.uploadPictureLast: 没有上传内容；type=" + params.dataType);
-            }
-        } else if(params.dataType == Params.DATA_TYPE_BITMAP){
-            if(params.dataList != null && addIndex < params.dataList.size()){
-                Bitmap bitmap = (Bitmap)params.dataList.get(addIndex);
-                // Bitmaps from the list are encoded to PNG at upload time, once per attempt.
-                byte[] data = params.bitmap2Binary(bitmap);
-                uploadManager.put(data, params.key, uploadToken, completionHandler, options);
-            }
+                reportFailure("QiNiuUpload.uploadPictureLast: 不支持的上传类型；type=" + params.dataType + ", index=" + addIndex, completion);
+            }
+        } catch (ClassCastException e) {
+            reportFailure("QiNiuUpload.uploadPictureLast: 上传数据与上传类型不符；type=" + params.dataType + ", index=" + addIndex + ", " + e.getMessage(), completion);
         }
     }
 
@@ -573,12 +613,19 @@
                         completion.complete(body);
                     }
                 } else{
-                    if(zone == 1){
+                    if(info != null && info.isCancelled()){
+                        // A cancelled upload is not retried in the other zone.
+                        Log.i("Error", "QiNiuUpload.complete: 单文件上传已被用户取消；info=" + info);
+                        if(completion != null){
+                            completion.complete(null);
+                        }
+                    } else if(zone == 1){
                         // Unlike the indexed path, the retry goes through executeZone0, which also
                         // rebuilds the dialog.
+                        Log.i("Error", "QiNiuUpload.complete: 单文件上传zone1失败，改用zone0重试；info=" + info);
                         executeZone0(completion);
                     } else if(zone == 0){
-                        Log.i("Error", "QiNiuUpload.complete: 七牛上传区域失败，得到的数据有误response=" + response);
+                        Log.i("Error", "QiNiuUpload.complete: 七牛上传区域失败，得到的数据有误response=" + response + ", info=" + info);
                         if(completion != null){
                             completion.complete(null);
                         }
@@ -593,6 +640,17 @@
             uploadManager.put(params.fileData, params.key, uploadToken, completionHandler, options);
         } else if(params.dataType == Params.DATA_TYPE_URL && params.urlData != null) {
             uploadManager.put(params.urlData, params.key, uploadToken, completionHandler, options);
+        } else {
+            reportFailure("QiNiuUpload.uploadPictureLast: 单文件上传，没有上传内容；type=" + params.dataType, completion);
+        }
+    }
+
+    // 上传无法开始时，记录原因、关闭进度条并回调null
+    private void reportFailure(String message, UploadCompletion completion){
+        Log.i("Error", message);
+        dismissProgressBar();
+        if(completion != null){
+            completion.complete(null);
         }
     }
 
